When the address lookup in the place picker goes wrong, the user loses more than the addresses. If the API client is dropped while a query is running, the Places request fails, or the returned predictions cannot be read, the whole filter pass can fail. The station matches it already found are then thrown away and the empty state is shown even though old rows are still on screen. A context that is not the chooser activity crashes with a bare cast error, and failures are logged without the query. Failures should cost only the address rows, be logged with enough context to diagnose, and never crash.

The address part of the filter is the fragile piece of this adapter. performFiltering first collects station matches through filteredStations. Then, if addresses are enabled and mGoogleApiClient is non-null and connected, it calls getPredictions and passes the result straight to addAll. getPredictions runs on the filter's worker thread and blocks on the Places request for up to 60 seconds.

The weak spot is the client field. setGoogleApiClient is called from the activity, with a real client and also with null, so it runs on the UI thread and can clear mGoogleApiClient at any time. performFiltering reads the field three separate times: the null check, the isConnected call and getPredictions' own check. getPredictions reads it again when it builds the request. If the field is cleared between any two of those reads, the filter either throws a NullPointerException on isConnected, or getPredictions logs "Google API client is not connected." and returns null. addAll(null) then throws.

Whatever throws inside performFiltering escapes the filter. The platform Filter probably catches it and publishes an empty FilterResults whose values are null and whose count is 0. publishResults keeps the old mResultList because values is null. It then calls notifyDataSetInvalidated and tells the activity showEmptyState(0). The station matches that were already found for the new query are discarded. The screen shows the previous query's rows and, at the same time, the activity's empty state. The same happens if anything in the Places call itself throws: await on the wrong thread, a problem creating the request, or an error while iterating the prediction buffer. In the iteration case the buffer is also never released, because release only runs on the failed-status path and at the end of the normal path.

The logging makes all of this hard to diagnose. The failure message for a bad status is just "Error getting place predictions: " plus the status, with no query. The null-client message claims the client is not connected, even when the real cause is that no client was ever set. A client handed to setGoogleApiClient before it connects is silently turned into null, so the only visible effect is that no address rows ever appear.

Finally, publishResults casts mContext to PlaceChooserActivity unconditionally. Its own comment says the cast throws ClassCastException for any other context. That crash happens after the rows have already been swapped in, so the failure is about reporting the count, not about the data.

My plan is to make getPredictions a function that never returns null and never lets a Places failure out. It reads mGoogleApiClient once into a local and uses only that reference. It logs separately for "no client set" and "client no longer connected", each with the lower-cased query, and returns an empty list in both cases. The request creation and the await sit in a try that catches RuntimeException, logs it with the query, and returns an empty list. A null buffer is treated the same way, with its own message.

Everything after the await sits in a try with a finally that releases the buffer. The release now happens on the failed-status path, on the success path, and when copying the predictions throws. A copy error is caught, logged with the query, and yields an empty list. The failed-status message now gives the query, status.getStatusCode() and status.getStatusMessage() instead of the status object's string form. A timeout from await probably arrives as an unsuccessful status and so lands on this path too. The Portugal suffix filter and the order of the predictions stay exactly as they are. The body inside the new try keeps its indentation, so that code does not move.

In performFiltering I also read the client once into a local before the null and isConnected checks, so the check itself cannot hit a null. I wrap the prediction fetch in its own try. If it still fails, the error is logged with the constraint and the number of station matches kept, and only the address rows are left out. I considered catching around the whole of performFiltering instead. That would hide failures in filteredStations too and would still lose the station rows, which is the opposite of what I want. The narrow catch keeps the station matches because they are already in mAutocompletePredictions.

For publishResults, the case where values is null now means a filter pass failed, because performFiltering always sets a list otherwise. Instead of invalidating and reporting 0 over rows that are still visible, it logs a warning with the constraint and the number of rows kept. It then notifies, using changed or invalidated depending on whether any rows remain, and reports getCount(). When a list is published, the behaviour is unchanged: the list is swapped in, the adapter is notified as changed for a non-zero count and invalidated otherwise, and results.count goes to the activity.

Reporting the count moves into a small private helper. It checks that mContext is a PlaceChooserActivity before calling showEmptyState. For any other context it logs the context's class name instead of throwing. The activity builds the adapter with itself as context, so its path is untouched; only a misuse that used to crash now logs. I also make setGoogleApiClient log a warning when it receives a non-null client that is not connected. A deliberate null stays silent, because the activity passes null on purpose.

A worked example shows the difference. Take a query that matches two stations, with addresses enabled, where the client is cleared by setGoogleApiClient(null) just after performFiltering's check. Today getPredictions returns null and addAll(null) throws. publishResults then sees null values and count 0, keeps the old rows, invalidates the adapter and calls showEmptyState(0). With the new code, getPredictions logs "No place predictions for ..." and returns an empty list. The filter publishes the two station rows with count 2, the adapter is notified as changed, and the activity receives showEmptyState(2). In a second case, a Places request that comes back with a failed status used to log only the status text. Now it logs the query, the numeric code and the message, still releases the buffer, and still adds no address rows, so the visible result is the same as before.

The edge cases are mostly about the ordering of checks. The combined "client is null or not connected" test in getPredictions is split so each message is accurate. A prediction failure for a short query cannot happen, because the minimum length check still guards the call. An empty constraint and a null constraint never reach the prediction code, so the default rows and the favStations case behave as before. The javadoc on getPredictions and the comment on the context cast both describe behaviour that changes, so I rewrite them. The comment about releasing the buffer moves to the finally block.

A test should pin down three things. First, a filter pass whose prediction fetch fails still publishes the station matches and reports their count. Second, a null or disconnected client in getPredictions yields an empty list rather than null. Third, publishing with null values keeps the current rows and reports their count instead of 0.

@@ -203,7 +203,12 @@
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         // A missing or disconnected client nulls the field, which disables predictions in the
         // filter. The filter still rechecks isConnected because the connection can drop later.
-        if (googleApiClient == null || !googleApiClient.isConnected()) {
+        if (googleApiClient == null) {
+            mGoogleApiClient = null;
+        } else if (!googleApiClient.isConnected()) {
+            // A client that has not connected yet is most likely passed too early, so it is
+            // logged to explain why no address rows appear.
+            Log.w(TAG, "Google API client passed before it connected; address predictions stay disabled.");
             mGoogleApiClient = null;
         } else {
             mGoogleApiClient = googleApiClient;
@@ -304,28 +309,52 @@
     }
 
     /**
-     * Blocks on the Places request, so it must run off the UI thread, as performFiltering does. A
-     * failed status yields an empty list, while a null client yields null. The filter only calls
-     * it after checking the client.
+     * Blocks on the Places request, so it must run off the UI thread, as performFiltering does.
+     * Never returns null: a missing or disconnected client, a request that cannot be made or
+     * returns nothing, a failed status, or an error while copying the predictions all yield an
+     * empty list and are logged together with the query.
      */
     private ArrayList<PlaceAutocomplete> getPredictions(CharSequence constraint) {
-        if (mGoogleApiClient != null) {
-            // Concatenation turns the CharSequence into a String before lower-casing.
-            String query = constraint + "";
-            query = query.toLowerCase();
-            Log.i(TAG, "Executing autocomplete query for: " + query);
+        // Concatenation turns the CharSequence into a String before lower-casing.
+        String query = constraint + "";
+        query = query.toLowerCase();
+
+        // setGoogleApiClient may replace the field from the UI thread while this runs on the
+        // filter thread, so the client is read once and only that reference is used.
+        GoogleApiClient client = mGoogleApiClient;
+        if (client == null) {
+            Log.e(TAG, "No place predictions for \"" + query + "\": no connected Google API client has been set.");
+            return new ArrayList<>();
+        }
+        if (!client.isConnected()) {
+            Log.e(TAG, "No place predictions for \"" + query + "\": Google API client is no longer connected.");
+            return new ArrayList<>();
+        }
+
+        Log.i(TAG, "Executing autocomplete query for: " + query);
+        AutocompletePredictionBuffer autocompletePredictions;
+        try {
             PendingResult<AutocompletePredictionBuffer> results =
-                    Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, query.toString(), mBounds, mPlaceFilter);
+                    Places.GeoDataApi.getAutocompletePredictions(client, query, mBounds, mPlaceFilter);
 
             // Waits up to 60 seconds for the predictions.
-            AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
+            autocompletePredictions = results.await(60, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Place predictions request for \"" + query + "\" could not be completed.", e);
+            return new ArrayList<>();
+        }
+
+        if (autocompletePredictions == null) {
+            Log.e(TAG, "Place predictions request for \"" + query + "\" returned no buffer.");
+            return new ArrayList<>();
+        }
+
+        try {
 
             final Status status = autocompletePredictions.getStatus();
             if (!status.isSuccess()) {
-                Log.e(TAG, "Error getting place predictions: " + status.toString());
-                // The buffer is released on both the error path and the success path once its
-                // predictions are copied.
-                autocompletePredictions.release();
+                Log.e(TAG, "Error getting place predictions for \"" + query + "\": status code "
+                        + status.getStatusCode() + " (" + status.getStatusMessage() + ")");
                 return new ArrayList<>();
             }
 
@@ -345,11 +374,15 @@
                 if (desc.endsWith("Portugal"))
                     resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), desc));
             }
+            return resultList;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read place predictions for \"" + query + "\".", e);
+            return new ArrayList<>();
+        } finally {
+            // The buffer is released on every path once the request has returned: a failed
+            // status, an error while copying, or after the predictions are copied.
             autocompletePredictions.release();
-            return resultList;
-        }
-        Log.e(TAG, "Google API client is not connected.");
-        return null;
+        }
     }
 
     @Override
@@ -397,13 +430,24 @@
                         // Predictions need four things: addresses enabled, a stored client that is
                         // still connected, internet access, and a query of at least
                         // minStringSizeForAddressingFilter characters.
-                        if (showAddresses && mGoogleApiClient != null) {
-
-                            if (mGoogleApiClient.isConnected() && Utils.hasInternet()) {
+                        // The client is read once because setGoogleApiClient can clear the field
+                        // from the UI thread while this runs.
+                        GoogleApiClient client = mGoogleApiClient;
+                        if (showAddresses && client != null) {
+
+                            if (client.isConnected() && Utils.hasInternet()) {
 
                                 if (constraint.length() >= minStringSizeForAddressingFilter) {
-                                    ArrayList<PlaceAutocomplete> predictions = getPredictions(constraint);
-                                    mAutocompletePredictions.addAll(predictions);
+                                    // A failure while fetching addresses must not throw away the
+                                    // station matches already collected, so it is logged and only
+                                    // the address rows are left out.
+                                    try {
+                                        ArrayList<PlaceAutocomplete> predictions = getPredictions(constraint);
+                                        mAutocompletePredictions.addAll(predictions);
+                                    } catch (RuntimeException e) {
+                                        Log.e(TAG, "Address predictions failed for \"" + constraint
+                                                + "\"; showing " + filtered.size() + " station matches only.", e);
+                                    }
                                 }
                             }
                         }
@@ -425,28 +469,50 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                if (results != null && results.values != null) {
-                    // Runs on the UI thread. The visible list is replaced only when the filter
-                    // produced a list.
-                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+                if (results == null || results.values == null) {
+                    // performFiltering always sets a list, so a missing one means the filter pass
+                    // failed. The rows already shown are kept and reported as they are, instead
+                    // of announcing an empty list over rows that are still visible.
+                    Log.w(TAG, "Filtering failed for \"" + constraint + "\"; keeping the "
+                            + getCount() + " rows already shown.");
+                    if (getCount() > 0)
+                        notifyDataSetChanged();
+                    else
+                        notifyDataSetInvalidated();
+                    reportRowCount(getCount());
+                    return;
                 }
 
+                // Runs on the UI thread. The visible list is replaced only when the filter
+                // produced a list.
+                mResultList = (ArrayList<PlaceAutocomplete>) results.values;
+
                 // With no rows the adapter is invalidated rather than just changed.
-                if (results != null && results.count > 0)
+                if (results.count > 0)
                     notifyDataSetChanged();
                 else
                     notifyDataSetInvalidated();
 
-                // mContext is cast to PlaceChooserActivity, so the adapter must be built with that
-                // activity as its context or this line throws ClassCastException. It receives the
-                // row count, including header rows.
-                if (results != null)
-                    ((PlaceChooserActivity) mContext).showEmptyState(results.count);
-                else
-                    ((PlaceChooserActivity) mContext).showEmptyState(0);
+                // The activity receives the row count, including header rows.
+                reportRowCount(results.count);
             }
         };
         return filter;
+    }
+
+    /**
+     * Passes the row count, including header rows, to the hosting PlaceChooserActivity. Any other
+     * context is logged instead of failing with a ClassCastException, since the rows themselves
+     * have already been published by then.
+     */
+    private void reportRowCount(int count) {
+        if (mContext instanceof PlaceChooserActivity) {
+            ((PlaceChooserActivity) mContext).showEmptyState(count);
+        } else {
+            Log.e(TAG, "Cannot report " + count + " rows: adapter context "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not a PlaceChooserActivity.");
+        }
     }
 
     // Stations starting with the query come first, then those containing it
